Changing a ranking filter while a ranking request is still running is silently lost. The new region, class, game type or order is saved and the selector shows it, but the list keeps the results of the old filters. If a page request was running, one more page of the old ranking is appended. Choosing the same value again does nothing, because it already counts as selected. A filter change that arrives during a page, search or page 0 request should still take effect as soon as that request ends. The outdated result must not be drawn.

Every ranking request in the presenter goes through one gate. loadContent, loadMoreContent and search each take lock, check contentLoading, and return without doing anything if it is already true. The flag stays true until the request's onError or onDataLoaded clears it. That gate makes sense for paging and searching, because a dropped scroll event or search tap is harmless or gets repeated. For loadContent it is wrong, because the filter setters call loadContent after they have already committed the new value.

Look at setRegion. It compares the incoming value with mRegionSelected, writes the preference, updates the field and only then calls loadContent. If a request is still running, loadContent returns at its first check and the change is lost. The preference and the field both say the new region, but no request with that region was ever made. The getRanking helpers read preferences when a request starts, so the running request still carries the old values. The same happens in setClassType, setGameType and setOrderBy.

Here is an example with today's lines. The list shows region 0, which maps to ALL. The user has scrolled near the end, so loadMoreContent has raised rankingPage to 1 and started a request for page 1 of ALL. While that runs, the user picks region 2. The preference becomes 2 and mRegionSelected becomes 2, loadContent sees contentLoading true and does nothing. Page 1 of the ALL ranking arrives and is appended through addHeroesToRanking. The region selector shows EUROPE over an ALL list. Picking EUROPE again cannot help, since setRegion sees 2 equal to 2 and skips everything. Only a different filter change, or a later call to loadContent, repairs the screen.

What I want is for a loadContent call that arrives during a request to be remembered, not dropped. The running request's result should then be treated as stale. When that request ends, successfully or not, its callback should leave the view and the paging state alone and start a fresh page 0 load instead. The new load reads the filters from preferences at that moment, so it always uses the latest selection. Several changes made during one request collapse into a single reload.

The code suggests another route: let loadContent start a second request immediately and tag each request with a generation number, so late callbacks can spot themselves as stale. That breaks the one-request-at-a-time rule stated at the top of the class. It would probably need the interactor to cope with two concurrent loadRanking calls, which I would still have to check. It also means removing the `if (!contentLoading)` wrapper in loadContent and reindenting the whole method. A deferred reload keeps the single-request rule and leaves the existing flow of loadContent as it is.

So I add a boolean, reloadPending, guarded by lock like the other flags. loadContent gets an else branch on its contentLoading check that sets reloadPending. A small helper, restartIfReloadPending, runs inside the lock. If nothing is pending it returns false. If a reload is pending it clears reloadPending, clears contentLoading, calls loadContent and returns true. Java monitors are reentrant, so calling loadContent while holding lock is safe.

Every ranking callback calls the helper first and returns when it reports true. That covers onError and onDataLoaded in search, in loadContent and in loadMoreContent. loadHeroData is left alone, since it is not gated by contentLoading and has nothing to do with filters.

Returning early matters in each case. A stale loadContent success must not be stored in lastHeroesResults, or closeSearch would later redraw the old filter's page 0. A stale search result must not set searchResultLoaded, because that would block paging on the new ranking until the search is closed. A stale page failure must not set moreContent to false. The stale page list must not reach addHeroesToRanking either, because loadContent will replace the list anyway. The new loadContent sets rankingPage back to 0 and moreContent to true itself.

Progress handling stays simple. The stale request's progress indicator was probably shown by its onPrepare. The early return skips onProgressHide, but the restarted loadContent probably calls onPrepare again and its own callback hides the indicator at the end. The view null checks are unchanged, so a reload triggered while detached still updates state and draws nothing. The selector redraw inside loadContent then does nothing either, which is how it behaves today.

There is an edge case. loadContent may be called for some other reason while a page 0 load is already running, perhaps from the fragment during setup. The first result is then dropped and fetched again. That costs one extra request but always ends in a consistent list, which I prefer to guessing whether the filters really changed. search, loadMoreContent and closeSearch keep ignoring calls while a request runs, exactly as now. Only loadContent defers.

With the new lines, the same example goes like this. Picking region 2 during the page 1 request sets reloadPending. When page 1 of ALL arrives, its onDataLoaded finds the pending reload. It appends nothing and starts loadContent, which sets rankingPage to 0 and requests page 0 of EUROPE. That result is drawn with drawRanking and saved in lastHeroesResults. If a page request fails while a filter change is pending, moreContent stays true and the EUROPE page 0 load starts in the same way.

A test should pin down a few behaviours, using a stub interactor that holds the listeners. First, a filter change during a page request produces exactly one further loadRanking call, with page 0 and the new region, and no addHeroesToRanking call for the stale page. Second, the same holds when the stale request fails, and paging works again afterwards. Third, two filter changes during one request lead to one reload that uses the latest values. Fourth, a stale search success neither draws nor sets searchResultLoaded. The class comment and the field comments should also state that a loadContent call during a request is deferred, not dropped.

@@ -6,6 +6,9 @@
  * list, so closeSearch can redraw it after a search. A loaded search result sets
  * searchResultLoaded, which stops paging until the search is closed. The view is attached with
  * onTakeView and cleared by onDetach, and every callback checks it for null before use.
+ * A loadContent call that arrives while a request runs, such as a filter change, is not lost: it
+ * is remembered, the running request drops its result when it ends, and a fresh page 0 load
+ * starts in its place.
  */
 package com.ixvario.diablo3.ui.home.ranking.presenter;
 
@@ -59,6 +62,12 @@
      * and written only while holding lock.
      */
     private boolean contentLoading;
+    /**
+     * Set when loadContent is called while another ranking request is running, typically after a
+     * filter change; that request then drops its result and starts a page 0 load instead. It is
+     * read and written only while holding lock.
+     */
+    private boolean reloadPending;
     /**
      * Turns false after a paging error or an empty page, which stops further paging; loadContent
      * and closeSearch set it back to true.
@@ -220,6 +229,8 @@
                     @Override
                     public void onError(String message) {
                         synchronized (lock) {
+                            if (restartIfReloadPending())
+                                return;
                             // On error searchResultLoaded stays unchanged, so the list already on
                             // screen keeps its paging state.
                             contentLoading = false;
@@ -233,6 +244,8 @@
                     @Override
                     public void onDataLoaded(List<Hero> heroes) {
                         synchronized (lock) {
+                            if (restartIfReloadPending())
+                                return;
                             // Set before drawing so that any scroll events on the search result
                             // cannot start page requests.
                             searchResultLoaded = true;
@@ -267,6 +280,8 @@
                     @Override
                     public void onError(String message) {
                         synchronized (lock) {
+                            if (restartIfReloadPending())
+                                return;
                             contentLoading = false;
                             if (mRankingView != null) {
                                 mRankingView.onProgressHide();
@@ -284,6 +299,9 @@
                     @Override
                     public void onDataLoaded(List<Hero> heroes) {
                         synchronized (lock) {
+                            // A stale page 0 is never saved, so closeSearch cannot restore it.
+                            if (restartIfReloadPending())
+                                return;
                             // Saved even when empty, in which case closeSearch later redraws an
                             // empty list.
                             lastHeroesResults = heroes;
@@ -306,6 +324,11 @@
                     mRankingView.drawClassTypeSelector(mContext.getResources().getStringArray(R.array.ranking_class_type_entries), mClassTypeSelected);
                     mRankingView.drawOrderBySelector(mContext.getResources().getStringArray(R.array.ranking_order_by_entries), mOrderBySelected);
                 }
+            } else {
+                // Another request is still running with the filters it started with; remember
+                // this call so that request drops its result and a page 0 load with the current
+                // filters starts as soon as it ends, instead of the change being lost.
+                reloadPending = true;
             }
         }
     }
@@ -332,6 +355,8 @@
                         @Override
                         public void onError(String message) {
                             synchronized (lock) {
+                                if (restartIfReloadPending())
+                                    return;
                                 moreContent = false;
                                 contentLoading = false;
                                 if (mRankingView != null) {
@@ -349,6 +374,8 @@
                         @Override
                         public void onDataLoaded(List<Hero> heroes) {
                             synchronized (lock) {
+                                if (restartIfReloadPending())
+                                    return;
                                 // An empty page is taken as the end of the ranking and stops
                                 // further requests.
                                 moreContent = !heroes.isEmpty();
@@ -367,6 +394,21 @@
     }
 
     /**
+     * Called first by every ranking callback while holding lock. When loadContent was asked for
+     * during the request, its result no longer matches the selected filters, so it is dropped
+     * without touching the view or the paging state and a fresh page 0 load starts in its place.
+     * Returns true in that case, telling the callback to stop.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        contentLoading = false;
+        loadContent();
+        return true;
+    }
+
+    /**
      * Maps the stored order value: 1 to 4 give LEVEL, DAMAGE, TOUGHNESS and HEALING, and any other
      * value, 0 included, falls back to HEROSCORE.
      */
